The radio player's 32, 64 and 128 quality buttons only affect the current screen. Every time an activity with the player sheet is created, whether by moving to another screen, rotating the device or relaunching the app, the stream silently goes back to 128 and the 128 button is highlighted again. Listeners on slow or metered connections who picked a lower quality have to pick it again each time. The chosen quality should be remembered and used as the starting stream and highlighted button until the listener picks another one.

Today the starting quality is fixed in onCreate. Right after ButterKnife.bind and setupUI, if btn128 exists, selectedUrl is set to the LIVE_STREAM_128 entry from LookupsHelper and btn128 gets the asset_11 background. Nothing else feeds selectedUrl except the three click handlers, on32Clicked, on64Clicked and on128Clicked, and they only write to the field of the current instance. Both MainActivity and LiveStreamingActivity extend this class. Each of them therefore starts from 128 regardless of what was chosen on the other screen a moment ago.

The cause is that the choice lives only in a field of one activity instance. An Android activity is recreated on configuration changes and is a separate object from every other activity. A field like selectedUrl cannot outlive the instance that holds it. To remember the choice, I have to store it somewhere that survives the activity, and the natural place for a small user preference like this is SharedPreferences.

I considered onSaveInstanceState. It would keep the choice through a rotation, but not across the two activities that share this base, and not across a cold launch. A static field would cover the activities within one process but would be lost when the process dies, which on Android happens often for a backgrounded radio app. A single int in a private preferences file covers all three cases and costs one read in onCreate and one write per button press.

I store the quality as a plain int, 32, 64 or 128, and not the URL itself. The URLs come from LookupsHelper and may change on the server side. If I stored a URL, a saved address could go stale and keep pointing at a stream that no longer exists. Storing the quality and resolving it through LookupsHelper.getItem each time keeps the lookup data authoritative. It also leaves every existing protocol and stored format untouched, because the preferences file and key are new and are used by nothing else. The new constants are private static finals next to selectedUrl.

The three click handlers today are near copies of one another. Each sets selectedUrl, restarts the player when playPausePlayer exists, and then sets three backgrounds. Adding a save to each copy would triple the new code too. So I fold the shared steps into one private method that takes the quality. It resolves the URL, saves the quality, restarts the player under the same playPausePlayer condition as before, and updates the highlight. The public handlers keep their names and @OnClick/@Optional annotations, because the generated binding calls on32Clicked, on64Clicked and on128Clicked by name, and each becomes a one-line call. The restart behaviour stays exactly as it is: releaseAudioPlayer followed by playPause, which starts playback even if it was paused. I keep the comment saying so on the shared method.

The highlight logic moves into its own method too, because onCreate now needs it for any of the three qualities and not just 128. It sets asset_11 on the button whose quality matches and asset_12 on the other two, each guarded by the same null check the handlers already use. The URL resolution is a small switch that returns the LIVE_STREAM_32 or LIVE_STREAM_64 entry for those values and the LIVE_STREAM_128 entry otherwise. That puts each LookupsHelper call in exactly one place.

Reading is done through a method that calls getInt with a default of 128 and then checks the value. Anything other than 32, 64 or 128 falls back to 128. A missing key, the case for every existing install, gives 128, which is today's default, so nobody's first start changes. A value that somehow is not one of the three also gives 128 rather than some arbitrary stream. Writing uses edit().putInt(...).apply(), so the button press never blocks on disk.

In onCreate I keep the btn128 != null guard as it stands. Only layouts that carry the quality buttons preselect a stream today, and layouts without btn128 should still leave selectedUrl unset exactly as before. Inside the guard, the saved quality is loaded, selectedUrl is set from it and the matching button is highlighted. I reword the comment there and the field comment on selectedUrl, which currently say that 128 is the default. I also extend the class header comment to say that the last chosen quality is kept in preferences and picked up again, since the header describes how selectedUrl is fed.

One visible difference remains at startup. Previously only btn128 got a background set in onCreate, and btn32 and btn64 kept whatever the layout gave them. Now all three get explicit backgrounds, with asset_12 on the unselected ones. That is the same look the click handlers already produce after any press, so the buttons look consistent from the first frame. It only differs from today if the layout's own background for those buttons is something other than asset_12, which I would check in the layout but which is probably the case already.

Here is a concrete example. A listener on a weak connection opens MainActivity and taps 64, then opens LiveStreamingActivity. Under the present lines, the new activity's onCreate sets selectedUrl to the LIVE_STREAM_128 entry and highlights btn128, so pressing play loads the 128 stream. Under the new lines, the tap on 64 wrote 64 under the quality key. The new activity reads 64, sets selectedUrl to the LIVE_STREAM_64 entry and highlights btn64, so play loads the 64 stream. Rotating the device behaves the same way, since the recreated activity reads the same saved value.

A second example is a fresh install, or a stored value outside the three allowed ones, say 48. getInt returns the default 128 for the missing key, while 48 fails the check and is replaced by 128. Either way selectedUrl becomes the LIVE_STREAM_128 entry and btn128 is highlighted, which matches current behaviour.

Edge cases mostly involve the player itself, and it is unaffected. The player is still created lazily in playPause from whatever selectedUrl holds, and still released in onDestroy, on errors and on switches. Saving happens before the restart, so even if the new stream fails and onPlayerError releases the player, the choice is still remembered. That seems right: the listener asked for that quality, and the next play attempt should use it. A subclass that has the buttons but no playPausePlayer still gets the URL and highlight change without a restart, as today.

What a test should pin down: with no stored value, onCreate yields the 128 URL and btn128 highlighted. After on64Clicked, the preferences hold 64, and a newly created activity yields the 64 URL with btn64 showing asset_11 and the other two asset_12. A stored out-of-range integer falls back to 128. Each click handler still restarts playback only when playPausePlayer is bound. A Robolectric test creating two activity instances in sequence would cover the cross-activity case directly.

@@ -4,12 +4,14 @@
  * the overridden setContentView wraps it when hasPlayerSheet is true. It then binds views with
  * ButterKnife, calls setupUI and, after layout, hooks a callback onto the sheet's
  * BottomSheetBehavior. playPause creates the player on demand from selectedUrl, which the
- * 32/64/128 buttons change. The player is released on errors, on quality switches and in
- * onDestroy.
+ * 32/64/128 buttons change; the last chosen quality is kept in the app's preferences and picked
+ * again by later screens and launches. The player is released on errors, on quality switches and
+ * in onDestroy.
  */
 package com.mirilix.fannfm.view.activities;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -122,10 +124,20 @@
      */
     private SimpleExoPlayer player;
     /**
-     * HLS stream address read from LookupsHelper. The 128 entry is the default when btn128 exists,
-     * and the quality buttons replace it.
+     * HLS stream address read from LookupsHelper. When btn128 exists it starts as the entry for the
+     * quality saved from the last button press, falling back to 128, and the quality buttons
+     * replace it.
      */
     private String selectedUrl;
+    /**
+     * Name of the preferences file and the key under which the last chosen stream quality is kept,
+     * so every activity and later launches start on it.
+     */
+    private static final String PLAYER_PREFS = "player_prefs";
+    private static final String KEY_STREAM_QUALITY = "stream_quality";
+    private static final int QUALITY_32 = 32;
+    private static final int QUALITY_64 = 64;
+    private static final int QUALITY_128 = 128;
     private long playbackPosition;
     private int currentWindow;
     /**
@@ -214,12 +226,13 @@
         // ButterKnife.bind runs before setupUI, so the @BindView fields are set inside it.
         ButterKnife.bind(this);
         setupUI();
-        // Preselects the 128 stream and marks its button as chosen; layouts without btn128 leave
-        // selectedUrl unset here.
+        // Preselects the quality chosen last time, or 128 when none was saved, and marks its
+        // button as chosen; layouts without btn128 leave selectedUrl unset here.
         if (btn128 != null)
         {
-            selectedUrl = LookupsHelper.getItem(LookupsHelper.LIVE_STREAM_128);
-            btn128.setBackground(getResources().getDrawable(R.drawable.asset_11));
+            int quality = loadSavedQuality();
+            selectedUrl = getStreamUrl(quality);
+            highlightQualityButton(quality);
         }
         if (hasPlayerSheet())
         {
@@ -459,75 +472,90 @@
     @OnClick(R.id.btn32)
     @Optional
     public void on32Clicked() {
-        // Switches to the 32 stream. When the player button is present, the old player is released
-        // and a new one started at once, even if playback was paused. The chosen button gets
-        // asset_11 and the other two get asset_12.
-        selectedUrl = LookupsHelper.getItem(LookupsHelper.LIVE_STREAM_32);
-        if (playPausePlayer != null)
-        {
-            releaseAudioPlayer();
-            playPause();
-        }
-        if (btn32 != null)
-        {
-            btn32.setBackground(getResources().getDrawable(R.drawable.asset_11));
-        }
-        if (btn64 != null)
-        {
-            btn64.setBackground(getResources().getDrawable(R.drawable.asset_12));
-        }
-        if (btn128 != null)
-        {
-            btn128.setBackground(getResources().getDrawable(R.drawable.asset_12));
-        }
+        selectQuality(QUALITY_32);
     }
 
     @OnClick(R.id.btn64)
     @Optional
     public void on64Clicked() {
-        // Same steps as on32Clicked for the 64 stream, marking btn64 as chosen.
-        selectedUrl = LookupsHelper.getItem(LookupsHelper.LIVE_STREAM_64);
-        if (playPausePlayer != null)
-        {
-            releaseAudioPlayer();
-            playPause();
-        }
-        if (btn32 != null)
-        {
-            btn32.setBackground(getResources().getDrawable(R.drawable.asset_12));
-        }
-        if (btn64 != null)
-        {
-            btn64.setBackground(getResources().getDrawable(R.drawable.asset_11));
-        }
-        if (btn128 != null)
-        {
-            btn128.setBackground(getResources().getDrawable(R.drawable.asset_12));
-        }
+        selectQuality(QUALITY_64);
     }
 
     @OnClick(R.id.btn128)
     @Optional
     public void on128Clicked() {
-        // Same steps as on32Clicked for the 128 stream, marking btn128 as chosen.
-        selectedUrl = LookupsHelper.getItem(LookupsHelper.LIVE_STREAM_128);
+        selectQuality(QUALITY_128);
+    }
+
+    /**
+     * Switches to the stream of the given quality and remembers it for later screens and launches.
+     * When the player button is present, the old player is released and a new one started at
+     * once, even if playback was paused. The chosen button gets asset_11 and the other two get
+     * asset_12.
+     */
+    private void selectQuality(int quality) {
+        selectedUrl = getStreamUrl(quality);
+        saveQuality(quality);
         if (playPausePlayer != null)
         {
             releaseAudioPlayer();
             playPause();
         }
+        highlightQualityButton(quality);
+    }
+
+    private void highlightQualityButton(int quality) {
         if (btn32 != null)
         {
-            btn32.setBackground(getResources().getDrawable(R.drawable.asset_12));
+            btn32.setBackground(getResources().getDrawable(
+                    quality == QUALITY_32 ? R.drawable.asset_11 : R.drawable.asset_12));
         }
         if (btn64 != null)
         {
-            btn64.setBackground(getResources().getDrawable(R.drawable.asset_12));
+            btn64.setBackground(getResources().getDrawable(
+                    quality == QUALITY_64 ? R.drawable.asset_11 : R.drawable.asset_12));
         }
         if (btn128 != null)
         {
-            btn128.setBackground(getResources().getDrawable(R.drawable.asset_11));
-        }
+            btn128.setBackground(getResources().getDrawable(
+                    quality == QUALITY_128 ? R.drawable.asset_11 : R.drawable.asset_12));
+        }
+    }
+
+    /**
+     * Resolves a quality to its stream address; anything but 32 or 64 gives the 128 stream.
+     */
+    private String getStreamUrl(int quality) {
+        switch (quality)
+        {
+            case QUALITY_32:
+                return LookupsHelper.getItem(LookupsHelper.LIVE_STREAM_32);
+            case QUALITY_64:
+                return LookupsHelper.getItem(LookupsHelper.LIVE_STREAM_64);
+            default:
+                return LookupsHelper.getItem(LookupsHelper.LIVE_STREAM_128);
+        }
+    }
+
+    /**
+     * Reads the last chosen quality, giving 128 when nothing was saved or the stored value is not
+     * one of the three qualities.
+     */
+    private int loadSavedQuality() {
+        SharedPreferences prefs = getSharedPreferences(PLAYER_PREFS, Context.MODE_PRIVATE);
+        int quality = prefs.getInt(KEY_STREAM_QUALITY, QUALITY_128);
+        if (quality != QUALITY_32 && quality != QUALITY_64 && quality != QUALITY_128)
+        {
+            return QUALITY_128;
+        }
+        return quality;
+    }
+
+    private void saveQuality(int quality) {
+        getSharedPreferences(PLAYER_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_STREAM_QUALITY, quality)
+                .apply();
     }
 
     @Override
